A reload of selected provider types can succeed without covering everything that was asked for. If the caller requests two type ids and Remote Config only has providers for one of them, `load` applies that one and returns a plain count, so the gap goes unnoticed and the other type stays stale. Callers need a way to ask for all or nothing: if any requested type has no provider, the load fails, the failure says which type ids are missing, and the provider scope is left alone. Callers that don't ask for this must see no difference.

A selective reload takes a set of type ids and keeps the fetched providers whose `idOf(type)` is in that set. Nothing then compares what survived the filter with what was asked for. The only guard is the check for an entirely empty list, so a request that is half satisfied counts as a full success.

The code already knows this can happen. The comment above `excludedFlags` says the ids present after filtering can be fewer than the ids requested. That knowledge is used to tell the scope which types to replace, which is sensible, but it goes no further. The caller gets `providersWithKeepInit.size` and nothing else.

That count can't stand in for the missing information. Suppose a caller passes `setOf(1, 2)` and Remote Config returns two providers whose type maps to id 1 and none for id 2. Today the filter keeps both, `excludedFlags` becomes a set holding only 1, the scope is updated for that type, and the result is a success of 2. A success of 2 is also what the caller would get from one provider of each type. The two outcomes look the same from outside.

Passing over the gap is a reasonable default, since a refresh that updates what it can is often better than one that refuses. So I want a choice made per call, not a new rule. An optional `requireAll` parameter on `load`, false unless given, fits that. The view model passes a single set, and a test passes null and expects a success of 13. Both keep compiling and keep their results, because the new check is guarded by the flag.

One alternative is a richer success value that lists the ids that were absent. It would tell the caller about the gap, but only after the scope had been changed, and a caller who wants all or nothing would then have to undo a partial replacement. It would also mean either changing the `Result<Int>` that callers depend on or adding a second entry point beside it. Failing before the scope is touched answers the need directly and leaves the return type as it is.

The failure needs to carry data as well as text. A caller that wants to retry without the absent types, or tell the user which ones are unavailable, shouldn't have to parse a message. I will give it its own exception type, nested in the loader and exposing `missingIds` as a set. It extends `Exception`, so code that only looks at `isFailure` or logs the throwable needs no special handling.

The check belongs right after the filter. At that point the surviving providers are known, and neither branch that writes to the scope has been reached. I return `Result.failure` directly instead of throwing, because the function already returns a `Result` and an absent type is an expected outcome here. It also gets an error line through `Logger2.error` with a null throwable, the same form the empty-list branch uses, so the absent ids show up in the log too.

To find the gap I need the set of ids that are present, and the selective branch already computes exactly that further down. Computing it twice would leave two definitions of the same thing that could drift apart. I will move it up as `presentIds`, use it for the check, and pass it to `replaceOne` as `excludedFlags`. The earlier version is built from `providers` and the later one from `providersWithKeepInit`, but the mapping between them only copies each provider with a new `enabled` value. The types, and so the ids, are the same.

A full reload needs some care. With a null set there are no requested ids, so nothing can be missing and the flag has no effect. I also don't want to start calling `idOf` on every fetched provider in that case. I haven't checked how it treats a type it doesn't know, and the null branch of the filter doesn't call it today. So `presentIds` is simply empty when `field` is null, and `field.orEmpty()` minus it is empty as well. The doc comment should say so, or someone will expect `requireAll` with null to mean every known type.

Then there is the case where nothing matches at all. For `setOf(2)` with no provider of that type, the default call still reaches the `isEmpty` check and fails as it does now. With `requireAll` the new check comes first and fails with `missingIds` equal to a set holding 2. I prefer that order because a strict caller then gets the same kind of failure whether one requested type is absent or all of them are. The comment on the empty check has to be adjusted, since it currently says that a set which matched nothing always fails there.

An empty but non-null set is the odd one out. It requests no ids, so the difference is empty and the strict check passes, but the filter also keeps nothing, so the `isEmpty` check fails it. That is the present result for an empty set, and strictness doesn't change it. It is also why the new comment speaks of a non-empty set.

Going back to `setOf(1, 2)` with two providers of id 1, the new lines give two answers. Without the flag, `presentIds` holds 1, the guarded branch is skipped, `replaceOne` receives the same two providers and the same id set, and the result is a success of 2 as before. With the flag, the difference is a set holding 2, the load returns a failure whose `missingIds` is that set, and no scope call is made. If a provider of id 2 is fetched as well, the difference is empty and the strict call succeeds with 3.

Strictness covers presence only. A provider that comes back but ends up with `enabled` set to false still counts as present, because Remote Config did supply its type and being switched off is a separate decision. Fetch errors are also outside this: they take the earlier branch and keep their own exception, so a strict caller can still tell an unreachable source from an incomplete answer.

Tests should pin down the pair of calls on a partly satisfied request: the default one succeeds and applies what came back, while the strict one fails with the exact `missingIds` and leaves the stored providers as they were before the call. Beyond that I would cover a strict request that is fully satisfied, a strict request where nothing matches, and a strict call with null, which should give the same result as the plain full reload. An empty set with the flag on is worth one assertion too, to fix that it fails as an empty list and not as a missing type.

@@ -4,7 +4,9 @@
  * turns fetch errors and unexpected exceptions into failed results, and hands successful lists to
  * `loadAfterFetch`. That method resolves each provider's `enabled` value from stored preload
  * flags, or from built-in defaults when none are stored. Scope changes run on the scope's own
- * dispatcher, and the success value is the number of providers applied.
+ * dispatcher, and the success value is the number of providers applied. A reload of requested type
+ * ids normally applies whichever of them came back; a caller can instead require all of them, and
+ * then a missing type fails the load before the scope is changed.
  */
 package unnamed
 
@@ -21,8 +23,16 @@
     /**
      * A null set reloads every provider; a non-null set reloads only providers whose type id is in
      * it. Any exception other than cancellation becomes a failure instead of propagating.
+     *
+     * By default a requested type id that Remote Config has no provider for is passed over, and
+     * the types that did come back are applied. With [requireAll] set, such a gap fails the load
+     * with a [MissingTypesException] and the scope is left untouched. A null set requests no
+     * particular ids, so [requireAll] has no effect on a full reload.
      */
-    suspend fun load(field: Set<Int>?): Result<Int> =
+    suspend fun load(
+        field: Set<Int>?,
+        requireAll: Boolean = false
+    ): Result<Int> =
         try {
             val result =
                 remoteConfigSource.fetchProviders(field)
@@ -34,7 +44,11 @@
 
                 Result.failure(error)
             } else {
-                loadAfterFetch(field, result.getOrThrow())
+                loadAfterFetch(
+                    field = field,
+                    remoteConfigProviders = result.getOrThrow(),
+                    requireAll = requireAll
+                )
             }
         } catch (t: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not reported as an
@@ -48,7 +62,8 @@
 
     private suspend fun loadAfterFetch(
         field: Set<Int>?,
-        remoteConfigProviders: List<DnsProvider>
+        remoteConfigProviders: List<DnsProvider>,
+        requireAll: Boolean
     ): Result<Int> {
         // The store is refreshed only on a full reload, and before its preload flags are read
         // below.
@@ -77,6 +92,36 @@
                 }
             } ?: remoteConfigProviders
 
+        // These are the type ids actually present after filtering, which can be fewer than the
+        // ids requested. A full reload requests no ids, so nothing is collected for it.
+        val presentIds: Set<Int> =
+            if (field == null) {
+                emptySet()
+            } else {
+                providers
+                    .map {
+                        DefaultProviderFlags.idOf(it.type)
+                    }.toSet()
+            }
+
+        // Checked before any scope change, so that a strict reload applies either every requested
+        // type or none of them.
+        if (requireAll) {
+            val missingIds =
+                field.orEmpty() - presentIds
+
+            if (missingIds.isNotEmpty()) {
+                Logger2.error(
+                    null,
+                    "Requested provider types missing from Remote Config: $missingIds"
+                )
+
+                return Result.failure(
+                    MissingTypesException(missingIds)
+                )
+            }
+        }
+
         val providersWithKeepInit =
             providers.map { providerInfo ->
                 val keepInitValue =
@@ -96,7 +141,8 @@
             }
 
         // This also fails when a non-null set matched no provider, and the scope is left
-        // untouched.
+        // untouched. With requireAll, a non-empty set that matched nothing has already failed
+        // above.
         if (providersWithKeepInit.isEmpty()) {
             Logger2.error(null, "No providers received from Remote Config")
 
@@ -119,19 +165,12 @@
                 )
             }
         } else {
-            // These are the type ids actually present after filtering, which can be fewer than the
-            // ids requested.
-            val excludedFlags =
-                providersWithKeepInit
-                    .map {
-                        DefaultProviderFlags.idOf(it.type)
-                    }.toSet()
-
+            // Only the types that came back are named here, not every requested one.
             withContext(providerScope.dispatcher) {
                 providerScope.replaceOne(
                     excludedProviders =
                         providersWithKeepInit,
-                    excludedFlags = excludedFlags
+                    excludedFlags = presentIds
                 )
             }
         }
@@ -142,4 +181,15 @@
 
         return Result.success(providersWithKeepInit.size)
     }
+
+    /**
+     * Failure of a [load] that required every requested type. [missingIds] holds the requested
+     * type ids for which Remote Config returned no provider; it is never empty when raised by
+     * [load].
+     */
+    class MissingTypesException(
+        val missingIds: Set<Int>
+    ) : Exception(
+        "No DNS providers available for type ids $missingIds"
+    )
 }
